The nine-grid image view offers no way to learn which cell was tapped. Callers who want to open an image preview have to wire click handling into every cell themselves and track positions on their own. The grid should report taps with the cell's position and its adapter item.

Today setAdapter only fills the grid. It asks the adapter for at most nine views, reuses a returned convertView in place, and otherwise swaps the child at that index. The adapter declares getItem(position), but the view never calls it. Nothing in the grid connects a child back to its position or item. A list screen that shows material images in this grid, probably wanting a tap-to-preview, has to set click listeners inside its own getView and capture the index itself.

I want a listener on the grid that receives the tapped view, its position and adapter.getItem(position). There must be one helper that attaches a click handler to a child for a given index. setAdapter calls it for every cell it keeps or creates, because a reused convertView keeps the same index, so rebinding it is harmless. The setter calls it again for the current children, so the order of setAdapter and setOnItemClickListener does not matter. Handling touch in onTouchEvent and hit-testing cells against the layout math would duplicate what columns() and cellSize() already decide. Plain child click listeners are simpler and keep the pressed-state feedback of each cell.

The grid must not disturb adapters that already set their own click listeners. So the helper does nothing while no listener is set, and existing callers behave exactly as before. The handler reads the listener field when the tap happens, so after the listener is cleared with null, taps simply report nothing. It also checks the adapter for null. setAdapter(null) removes every child anyway, so in practice that check only guards the edge case.

For example, with three items and a listener set, tapping the third cell calls onItemClick with position 2 and adapter.getItem(2). Today the same tap does nothing unless the adapter wired it up. With no listener set, the children keep whatever listeners getView gave them. A test should cover binding before and after setAdapter, and a shorter second adapter where positions stay correct for the reused cells.

@@ -18,6 +18,38 @@
     public static final int MAX_COUNT = 9;
     private final int spacing;
     private NineGridAdapter adapter;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 格子点击回调，item 为 adapter.getItem(position)
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object item);
+    }
+
+    /**
+     * 设置前后调用 setAdapter 均可；传 null 后点击不再回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View view, final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && adapter != null) {
+                    onItemClickListener.onItemClick(v, position, adapter.getItem(position));
+                }
+            }
+        });
+    }
 
     /**
      * 格子由 getView 生成
@@ -58,6 +90,7 @@
                 }
                 addView(view, i, generateDefaultLayoutParams());
             }
+            bindClick(view, i);
         }
         if (getChildCount() > count) {
             // Drops leftover children when the new list is shorter.
